A sign-up only offers its start and end dates as two separate strings. Any screen that shows the event period has to glue them together itself. The sign-up screen builds "start至end" by hand, so a record with one or both dates missing shows a dangling separator, or just the separator alone. The sign-up record should be able to give its period as one ready-to-show text: both dates joined by a separator, which is "至" unless the caller picks another, a single date when only one is stored, and an empty text when neither is. Callers should also be able to ask whether each date is present.

Right now the class has two date getters that differ from the rest. getStartDate and getEndDate each test the stored field with BaseUtils.isEmpty and return "" instead of an empty value. That protects callers from nulls, but it is all the class knows about dates. It has no notion of a period, and a caller cannot tell a missing date apart from one that is present, except by comparing the getter's result with "".

The sign-up presenter formats the period itself as "活动时间：" + getStartDate() + "至" + getEndDate(). Because the getters turn missing values into "", that concatenation never prints the word null. It does produce odd text, though. Say StartDate is "2019-05-01" and EndDate is null. Today that gives "活动时间：2019-05-01至". With both null it gives "活动时间：至". The separator is always there, whether or not anything sits on either side of it.

Joining the two dates is the bean's own business, since it owns both fields and already decides what counts as empty. So I want the record to build the period text. I will add a getDateRange(String separator) and a no-argument getDateRange() that uses "至", the separator the screen uses today. The default goes into a private static final constant. Static fields are not part of the serialized state, so adding the constant to the Serializable record does not change what gets stored. I am not adding a serialVersionUID or touching any field, so the set of stored fields stays as it is, though the default serialVersionUID changes with the new public methods.

There are a few ways to do this. I could change getStartDate or getEndDate to carry the separator, but callers use them as plain values and they must keep returning exactly what they return now. I could also keep the formatting in the presenter and add more conditions there. That would repeat the emptiness rule outside the class, and any other screen would have to repeat it again. A small pair of presence checks plus the range method keeps one rule in one place. hasStartDate and hasEndDate are simply the negation of the BaseUtils.isEmpty test that the getters already use, so the two can never disagree about whether a date is there.

Here is how the range method behaves. When both dates are present, it returns StartDate, then the separator, then EndDate. When only one is present, it returns that date alone, with no separator, because a half-open "2019-05-01至" reads like a truncated string rather than an open-ended period. When neither is present, it returns "", matching how the single-date getters treat emptiness. A null separator is treated as "", so the join never prints the word null. In the example above, getDateRange() gives "2019-05-01" instead of the trailing-separator text, and two missing dates give "" instead of a bare "至". With "2019-05-01" and "2019-05-03", it gives "2019-05-01至2019-05-03", the same as today's concatenation.

One subtlety is whatever BaseUtils.isEmpty considers empty. It probably checks for null and zero length, and it may also trim. Either way, I reuse it as it is, so a value that getStartDate already reports as "" also counts as absent in the range. I also return the raw fields from the range method, not the getter results. That is equivalent once presence has been checked, and it is clearer to read.

Nothing existing changes. Every current getter and setter keeps its signature and its result, so the presenter's current concatenation still compiles and still prints what it prints today. Switching that screen over to getDateRange() belongs in the presenter and is left for a separate step. The class comment currently says only the two date getters change what they return. I will widen it to mention that the range methods build on those getters, so it stays true.

A test should cover four cases with the default separator: both dates set, only the start, only the end, and neither. It should also check that a custom separator such as " - " is used only when both dates exist, and that a null separator joins the dates with nothing between them. For the presence checks, a round trip through the setters with null, "" and a real date should show hasStartDate and hasEndDate agreeing with whether getStartDate and getEndDate return "".

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one sign-up: identifiers, a name, a start and end date, room and contact
- * data, plus two counters. Only the two date getters change what they return. Every other accessor
- * passes its field through unchanged.
+ * data, plus two counters. Only the two date getters change what they return, and the date range
+ * methods build on them. Every other accessor passes its field through unchanged.
  */
 package tw.solvetro.android.bean.Notify;
 
@@ -10,6 +10,11 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class SignUpBean implements Serializable{
+    /**
+     * Separator placed between start and end date by getDateRange().
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = "至";
+
     private String IID;//	活动ID
     private String InfoID;//	详细ID
 
@@ -61,6 +66,13 @@
         return BaseUtils.isEmpty(StartDate)?"":StartDate;
     }
 
+    /**
+     * True when a start date is stored, using the same BaseUtils.isEmpty test as getStartDate.
+     */
+    public boolean hasStartDate() {
+        return !BaseUtils.isEmpty(StartDate);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -71,6 +83,37 @@
      */
     public String getEndDate() {
         return BaseUtils.isEmpty(EndDate)?"":EndDate;
+    }
+
+    /**
+     * True when an end date is stored, using the same BaseUtils.isEmpty test as getEndDate.
+     */
+    public boolean hasEndDate() {
+        return !BaseUtils.isEmpty(EndDate);
+    }
+
+    /**
+     * Joins start and end date with the given separator. When only one date is stored, that date
+     * is returned alone so no dangling separator appears; when neither is stored, "" is returned.
+     * A null separator is treated as "".
+     */
+    public String getDateRange(String separator) {
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (hasStart && hasEnd) {
+            return StartDate + (separator == null ? "" : separator) + EndDate;
+        }
+        if (hasStart) {
+            return StartDate;
+        }
+        return hasEnd ? EndDate : "";
+    }
+
+    /**
+     * Same as getDateRange(String) with the default separator, giving "start至end".
+     */
+    public String getDateRange() {
+        return getDateRange(DEFAULT_DATE_SEPARATOR);
     }
 
     public void setEndDate(String endDate) {
